A preference built on this base keeps its current value only in a field and in storage. When a preference does not persist (persistence switched off, or no storage), the value the user picked is lost whenever the screen is recreated, for example on rotation or after the process is restored. It falls back to the default and the summary shows the wrong value. The value should survive recreation through the preference's saved instance state. Subclasses whose values are not plain types need a way to convert them for saving. Persistent preferences should keep restoring from storage as they do now.

Today the value lives in the private field `value`. It is written by `setValue` and handed to `persistValue` when `persist` is true. On recreation the only way a value comes back is `onSetInitialValue`. With `restoreValue` true it reads `getPersistedValue()`. Otherwise it casts the default built by `onGetDefaultValue` and sets it. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing of the value goes into the hierarchy state the fragment saves.

For a preference that persists and has a key, that is enough. Storage holds the value, and the initial value comes back from it. For a preference that does not persist, storage holds nothing. The framework then probably calls `onSetInitialValue` with `restoreValue` false and the default. Whatever the user chose before the rotation is replaced by the default. The summary follows too, because `setValue` calls `notifyChanged` and `getSummary` formats `getValueText()`.

A concrete case: take a non-persistent preference with a default of 5, a summary format of "Every %s", and value text like "5 min". The user picks 15, so the summary reads "Every 15 min". After a rotation, the present code runs `setValue(5)` from the default, and the summary reads "Every 5 min" again. With the new code, the default is still applied first. Then `onRestoreInstanceState` finds the saved state and calls `setValue(15, false)`, and the summary reads "Every 15 min".

I follow the pattern the platform preferences use. `onSaveInstanceState` takes the state from `super`. If `shouldPersist()` is true, it returns that state unchanged. Otherwise it wraps the state in a small `SavedState` that also carries the value. `onRestoreInstanceState` checks that the incoming state is exactly that class. If it is not, it passes the state to `super` untouched. If it is, it gives `super` the wrapped inner state and then applies the value.

I use `shouldPersist()` rather than `isPersistent()`. A preference can be marked persistent and still have no key or no manager, and then nothing reaches storage. `shouldPersist()` covers both conditions, which is the question that actually matters here.

Saving always, even for persistent preferences, would also cover a subclass that calls `setValue(v, false)` on a persistent preference and leaves an unsaved value in the field. I decide against it. Every existing subclass would then have its value marshalled into a Parcel. A subclass whose `T` is something `Parcel.writeValue` cannot handle would start failing on every configuration change, even though it has worked so far. Limiting this to non-persistent preferences keeps existing behaviour wherever the value is already safe in storage. That remaining gap is narrow, and I accept it.

The value type is generic, so the saved state cannot be typed. `SavedState` is a static nested class with a `Parcelable.Creator`, and it cannot see `T` or reach the owning preference while it is being unmarshalled. It therefore holds a plain `Object`. It writes that object with `Parcel.writeValue` and reads it back with `readValue`, using its own class loader. `writeValue` handles boxed primitives, strings, `Parcelable` and `Serializable` values. That probably covers every value type a calendar settings screen uses: integers, longs, booleans, strings and enums.

For the rest, I add two protected hooks, `valueToState` and `valueFromState`. By default they hand the value through unchanged and cast it back, the same unchecked cast `onSetInitialValue` already makes for defaults. A subclass with an awkward type can override them, for instance to store an id instead of an object. This is better than adding a fifth abstract method. Existing subclasses such as `AbstractDialogPreference` keep compiling without changes, and only the few that need a conversion have to care.

On restore, the value goes through `setValue(..., false)` rather than being written into the field directly. The class doc and the field comment on `valueChangeListener` promise that the listener is consulted before every value change, and the step from the default back to the saved value is such a change. Going through `setValue` also gives the `notifyChanged` refresh for free, so the summary is correct as soon as the view binds. `persist` is false because the preference does not persist anyway. It also avoids calling `persistValue` for a value that came from state rather than from the user. One consequence is that a listener installed by the hosting screen can veto the restored value. I think that is consistent: the listener decides which values may stand, whatever their source.

Ordering matters. `onSetInitialValue` runs when the preference attaches to the hierarchy. The hierarchy state is probably restored later, once the fragment has bound its preferences. So a non-persistent preference first receives its default, and the saved value then replaces it. The comment in the `else` branch of `onSetInitialValue` currently says only that the default is cast and persisted. I extend it to say that a saved instance state, if there is one, is applied afterwards, so nobody mistakes the default for the final word. The class doc at the top and the comment on the `value` field get a sentence each about the value surviving recreation through instance state when it is not persisted.

Edge cases. A `null` value is fine: `writeValue` writes a null marker and `readValue` returns null, which `valueFromState` casts back to null. A state of a different class arrives when nothing was saved for this preference, or when the preference is persistent and only the base state came back. That state falls through to `super.onRestoreInstanceState` exactly as before. A subclass that wraps its own state around ours still works. It unwraps its own state and passes the inner one to `super`, which is then our `SavedState`. A preference without a key gets no hierarchy state stored at all, probably, since the framework keys the container by preference key. Nothing changes for it.

New imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` comes from `androidx.preference.Preference`, which the file already imports. I refer to it as `Preference.BaseSavedState`, the same way the file already writes `Preference.OnPreferenceClickListener`. No public name changes, and the constructors, the click route, `setValue`, `getSummary` and the abstract methods stay as they are. Callers and subclasses see no difference except that non-persistent values now survive recreation.

A test should cover three cases. First, a non-persistent preference: set a non-default value, call `onSaveInstanceState`, apply the default again through `onSetInitialValue(false, default)`, then call `onRestoreInstanceState`. `getValue()` should be the saved value, and `persistValue` should not have been called for the restore. Second, a persistent preference with a key: the returned state is not our class, and restoring it leaves the value alone. Third, a listener that vetoes should keep the default. A round trip of `SavedState` through an actual `Parcel` should also check that a `null` value and an enum value come back intact.

@@ -4,12 +4,16 @@
  * overridden setOnPreferenceClickListener only stores an external listener. A click therefore
  * tries the external listener first and falls back to handleClick. Values arrive through
  * onGetDefaultValue and onSetInitialValue and go into setValue. setValue can be vetoed by
- * valueChangeListener, refreshes the view, and may call the subclass's persistValue.
+ * valueChangeListener, refreshes the view, and may call the subclass's persistValue. A preference
+ * that does not persist carries its value in its saved instance state, so the value survives the
+ * screen being recreated.
  */
 package com.selbeza.calendar.conf.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -29,6 +33,10 @@
 	 * placeholder with getValueText.
 	 */
 	private String summaryFormat;
+	/**
+	 * Current value. Storage keeps it when the preference persists; otherwise it survives
+	 * recreation only through onSaveInstanceState and onRestoreInstanceState.
+	 */
 	private T value;
 	private Preference.OnPreferenceClickListener clickListener;
 
@@ -133,6 +141,22 @@
 
 	protected abstract T fromTypedValue(TypedValue tv);
 
+	/**
+	 * Converts the value into something Parcel.writeValue can write, for the instance state of a
+	 * preference that does not persist. The default hands the value over unchanged, which covers
+	 * boxed primitives, strings, Parcelable and Serializable values.
+	 */
+	protected Object valueToState(T value) {
+		return value;
+	}
+
+	/**
+	 * Turns what valueToState produced back into a value when the instance state is restored.
+	 */
+	protected T valueFromState(Object state) {
+		return (T) state;
+	}
+
 	// Called on click when no external listener handled it; returns whether the click was consumed
 	protected boolean handleClick() {
 		return false;
@@ -152,9 +176,36 @@
 			setValue(getPersistedValue(), false);
 		} else {
 			// The default built by onGetDefaultValue is cast to T without a check and then
-			// persisted.
+			// persisted. A saved instance state, if any, is applied afterwards in
+			// onRestoreInstanceState and replaces this default.
 			setValue((T) defaultValue);
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// A preference that persists gets its value back from storage in onSetInitialValue,
+		// so only one that does not persist has to carry its value in the state.
+		if (shouldPersist()) {
+			return superState;
+		}
+		final SavedState state = new SavedState(superState);
+		state.value = valueToState(getValue());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Goes through setValue so the view refreshes and valueChangeListener is consulted as
+		// for any other change; nothing is written to storage.
+		setValue(valueFromState(savedState.value), false);
 	}
 
 	protected abstract T getPersistedValue();
@@ -165,4 +216,40 @@
 	}
 
 	protected abstract void persistValue(T value);
+
+	/**
+	 * Instance state of a preference that does not persist; holds the value as produced by
+	 * valueToState.
+	 */
+	private static class SavedState extends Preference.BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+
+		Object value;
+
+		SavedState(Parcel source) {
+			super(source);
+			value = source.readValue(SavedState.class.getClassLoader());
+		}
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeValue(value);
+		}
+	}
 }
